After a verification code has been sent, the code button counts down 60 seconds before another can be requested. That wait is lost when the system rebuilds the screen, for example on a configuration change: the button returns to its first label and can be tapped again, while the old countdown keeps running against a screen that is gone. The rebuilt screen should carry on with the time actually left, or offer a resend if the wait has passed. A running countdown should stop when its screen is destroyed. A first visit should look as it does now.

The countdown lives entirely in one object. timeLeft creates a TimeCount of 60 * 1000 milliseconds with a one-second interval, stores it in the time field and starts it. Everything the user sees of the wait, the label in seconds and the unclickable button, comes from that object's callbacks. Nothing else records that a code was sent or when the next one may be requested.

That is fine while the activity instance lives. When Android rebuilds the screen, a new instance runs onCreate, which inflates the layout, binds the views and calls init. savedInstanceState goes to super.onCreate and is not consulted for the countdown. The new button therefore shows whatever the layout gives it and accepts taps, even if a code went out seconds earlier.

The old instance has the opposite problem. Its TimeCount is an inner class, so it holds the destroyed activity, and nothing here cancels it when the screen goes away. It keeps ticking into a button nobody can see until the minute is up. This does no visible damage, but once the new screen runs its own countdown there is no reason to leave the old one going.

The missing piece is a small fact that outlives the instance: the moment the wait ends. I prefer an end time to a count of remaining seconds. A remaining count freezes while the screen is away, so a user who returns after half a minute would wait that half minute again. An end time keeps moving towards the present by itself.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. elapsedRealtime only moves forward and includes sleep, so it suits an interval that may span the screen being off. Its one weakness is that it restarts at boot, so a restored value has to be checked for plausibility.

The saved instance state is the natural place for it. A static field would also survive a rebuild, but it would leak the wait into unrelated visits and would vanish with the process. A preference file would be heavy for something that matters for one minute. The bundle belongs to this particular screen and is handed back exactly when the screen is rebuilt. Opening the screen afresh still starts clean, as it does today.

I want three outcomes on restore. If resendDeadline is 0, no code was accepted on this screen and the button is left alone. If the remaining time is above 0 and no more than RESEND_WAIT_MILLIS, the countdown resumes for that time. Anything else means the wait is over, or the clock restarted, and the button gets the resend label and is clickable. For this last case the deadline stays set after the countdown finishes, so a rebuild after the wait also keeps 重新获取 instead of falling back to the first label.

Take a code accepted when the clock reads 1,000,000, with a rebuild at 1,020,000. Under the present lines the new button shows its layout label and is clickable, while the old timer still has about 40 seconds to run on the dead screen. Under the new ones the stored deadline is 1,060,000, the remainder is 40,000, and the button immediately reads 40秒 and cannot be clicked. The old timer is cancelled in onDestroy.

If the user returns at 1,090,000 instead, the remainder is minus 30,000. Today that again gives the layout label; with the change it gives 重新获取, clickable. If the device had rebooted and the clock read 15,000, the remainder would be 1,045,000, far above 60,000. Without the upper bound the user would be locked out for over a quarter of an hour, so that value also leads to the resend label.

Starting a countdown now happens in two situations, so I put it in one method that takes the length. It cancels any earlier TimeCount first. Today a second call to timeLeft replaces the reference and leaves the first timer running, which could probably happen if two requests are accepted before the button is blocked. With cancellation on destroy, an orphaned timer would be the one that escapes, so cancelling on replacement belongs to the same purpose.

CountDownTimer delivers its first tick through a handler, not inside start. On a rebuilt screen that leaves a brief gap in which the button still carries its layout label and takes taps. I write the label and block the button directly before starting the timer, using the same helper that onTick uses. The only difference for an ordinary request is that 60秒 and the block appear at once instead of with the first tick. The label format, whole seconds followed by 秒, does not change.

Restoring has to come after init in onCreate, since the helpers touch getAuthCode and it must be bound. ButterKnife.bind runs just before init, so following init is safe. onSaveInstanceState writes the deadline even when it is 0, which keeps that method free of conditions; the restore side treats 0 and a missing key alike. ModifPayPwdActivity opens this screen with a plain Intent and no extras, so it needs nothing new, and a null bundle on first creation returns early.

One case stays outside this. If the screen is rebuilt while the request for a code is still in flight, the reply probably reaches the old instance, and the new one has no deadline to restore. Covering that would mean moving the request out of the activity, a much larger step than keeping a countdown. The wait that has already begun is what gets lost visibly today, and that is what I want to fix.

A test should pin down each branch by creating the activity with a prepared bundle: no bundle leaves the button untouched, a deadline 40 seconds ahead gives a blocked button with a seconds label, and a past one or one more than a minute ahead gives 重新获取 and a clickable button. Another should check that saving and recreating halfway keeps the same deadline and does not begin a new minute. The existing test that builds the activity through Robolectric's setup should still cover a first visit.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,15 +80,32 @@
 	UserDao userDao;
 	SQLiteDatabase db;
 	/**
-	 * Created by timeLeft only after step 1 succeeds; each new countdown replaces the reference.
+	 * Created by startCountdown, either after step 1 succeeds or when a wait is resumed on a
+	 * rebuilt screen; each new countdown cancels the one it replaces.
 	 */
 	private TimeCount time;
+	/**
+	 * How long the user waits before another code can be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Key of resendDeadline in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * When the latest wait ends, on the SystemClock.elapsedRealtime scale; 0 until step 1 has
+	 * succeeded on this screen. It stays set once the wait is over, so that a rebuilt screen
+	 * still shows the resend label.
+	 */
+	private long resendDeadline;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_findmypay);
 		ButterKnife.bind(this);
 		init();
+		// Needs the bound button, so it follows bind and init.
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -101,6 +119,24 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the seconds left, so the wait goes on while the screen is
+		// away.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own countdown; this one would only tick into dead views.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.getAuthCode)
@@ -326,8 +362,55 @@
 	// 计时器
 	private void timeLeft() {
 		// Runs for 60 seconds with a tick every second.
-		time = new TimeCount(60 * 1000, 1000);
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		startCountdown(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Brings the code button back to where it was before the screen was rebuilt: counting down
+	 * the time still left, or offering a resend when the wait is over. Without an earlier code
+	 * the button keeps its layout state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (resendDeadline == 0) {
+			return;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		// More than a full wait is only possible when the clock restarted with the device; the
+		// old deadline means nothing then.
+		if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+			startCountdown(remaining);
+		} else {
+			showResend();
+		}
+	}
+
+	/**
+	 * Blocks the code button at once and counts down the given time in steps of one second.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		// The first tick arrives through a handler, so the button is blocked here already.
+		showSecondsLeft(millis);
+		time = new TimeCount(millis, 1000);
 		time.start();
+	}
+
+	private void showSecondsLeft(long millis) {
+		getAuthCode.setClickable(false);
+		getAuthCode.setText(new StringBuilder().append(
+				millis / 1000 + "").append("秒").toString());
+	}
+
+	private void showResend() {
+		getAuthCode.setText("重新获取");
+		getAuthCode.setClickable(true);
 	}
 
 	// 计时器
@@ -340,17 +423,14 @@
 		@Override
 		public void onFinish() {
 			// When the countdown ends, the button becomes clickable again with a resend label.
-			getAuthCode.setText("重新获取");
-			getAuthCode.setClickable(true);
+			showResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Each tick keeps the button unclickable and shows the whole seconds left; for
 			// example, 45000 ms left shows 45秒.
-			getAuthCode.setClickable(false);
-			getAuthCode.setText(new StringBuilder().append(
-					millisUntilFinished / 1000 + "").append("秒").toString());
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 }
